The language list screen gives no diagnostics at all. When a maintainer sees an unexpectedly short or empty list, nothing shows how many rows the LANG query returned or whether the column-based table filter then threw rows away. Nothing shows which column labels of the chosen table carry no language reference, or that a chosen table was ignored because column-based languages are disabled. Add detail-level logging along this path so the cause of a surprising list can be traced. Nothing should change on screen or in the Excel exports that share the query.

The interceptor and the static query method both run silently. intercept fills the unit from getData(ac, false) when the unit has no data yet, applies the system-domain restrictions, and marks every row whose type is "1". getData either returns the whole LANG table or builds a filtered and ordered query from the dev lang.query settings. After that it may cut the result down to the entries referenced by the columns of a chosen table. Each of these steps can shrink or reshape what the user sees, and none of them leaves a trace.

The column-based filter is the step most likely to confuse someone. For each cl value of the chosen table it calls StringUtil.find between a prefix and "}", and it adds whatever comes back to langs. The prefix is "$L{" for the "app" domain and "$L{" plus the domain and a colon for any other domain, for example "$L{crm:" for "crm". A label that holds no such reference probably yields null or an empty string. That value still goes into langs and can never match a row id. When a whole table's labels are written for another domain's prefix, every row is removed and the list comes back empty with no hint why. The removal loop does not count what it drops either.

Two paths get no mention at all. When the query form names a table but DevConfig.isSupportColumnBasedLang() is false, the table choice is ignored without a word. The all branch, which the full Excel export uses, returns db.query(SQL) directly, so nobody learns how many rows the export carried or for which domain.

The file has no logger yet, and it imports no logging library of the project's own. I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static field named after the class. Messages go out at FINE, and the per-column detail at FINER. At the default INFO threshold nothing new appears in the output, so production logs stay as they are. Every message that concatenates strings sits behind an isLoggable check, so the column loop costs nothing extra when detail logging is off. I considered writing a warning for each column without a reference. Many columns are probably labelled with plain text on purpose, though, and a warning per column would flood the log.

In intercept I log the row count right after getData fills the unit. In the else case I log that the unit already carried data and that no query ran. That helps when a screen shows stale rows. The count guards against a null MapList, because the existing code only protects the marking loop with Checker.isEmpty, and I do not want the log line to be the first thing that fails on null. The call to ConsoleDomainUtil.getDomain stays where it is, after the data load, so the order of calls does not change. The system-domain branch gets a FINE line naming the domain, saying that creation and removal are gone and that id and v00 are read-only. The marking loop counts the rows that received the "mark" style and reports that count with the total.

In getData the all branch keeps the query result in a local, logs the domain and the row count, and returns the same MapList. The filtered branch logs the domain, the row count and the final SQL string after db.query(sql, qp). I leave the QueryParameters out of the message because I do not know how that type renders itself.

For the column filter I keep the calls and the order exactly as they are. I only pull the cl value and the found reference into locals so both can be logged. A reference that Checker.isEmpty calls empty counts as unbound, and at FINER the label and table are named. The value is still added to langs exactly as before, because skipping it would change nothing visible but would be a change the task does not ask for. After the loop one FINE line reports the table, its column count, how many columns lacked a reference, and the prefix used. The removal loop gains a counter next to the existing i-- step. The comment about shifting rows stays true. Afterwards one line reports how many rows were removed out of how many, and how many remain. When a table is named but column-based languages are off, a new else-if branch logs that the filter is ignored. The branch only logs; data comes back untouched as it does today.

Take the domain "crm", a chosen table with three columns labelled "$L{crm:name}", "$L{app:title}" and "Plain", and a filtered query that returns ids "name", "title" and "desc". Today langs would hold "name" plus two values that match nothing, the screen would show one row, and the log would stay empty. With the new lines, FINER names the second and third labels as lacking a "$L{crm:" reference. FINE reports three columns, two without a reference. It then reports two of three rows removed and one remaining. That points straight at the wrong prefix in the second label.

In a second case, column-based languages are disabled and the form names table "T1". Today all rows of the filtered query come back and nothing says the table was ignored. Afterwards the same rows come back and one FINE line says the table filter "T1" was ignored. The all branch for the full export returns the same MapList it returns today and now logs its count.

Callers are unaffected. The Excel actions call getData with false and with true and get the same MapList objects as before, with the same rows in the same order. intercept still writes the same unit. No signature, constant, SQL text or setting changes.

A test should attach a handler at FINE to the class logger and drive getData with a stubbed domain DB. It should check that the removed and remaining counts add up to the original row count, that unbound columns are counted, and that the returned rows are identical to those returned with logging off.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语言管理界面
@@ -34,6 +36,7 @@
 
 	private static final String SQL = "select * from LANG";
 	private static final String COLUMNS = "select cl from C where t=?";
+	private static final Logger LOG = Logger.getLogger(LangUI.class.getName());
 	
 	public String intercept(ActionContext ac, Unit unit) throws Exception {
 		unit.setShowMode("e");
@@ -41,10 +44,18 @@
 		if (data == null) {
 			data = getData(ac, false);
 			unit.setData(data);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + (data == null ? 0 : data.size()) + " language rows into the unit");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unit already carries " + data.size() + " language rows, no query was run");
 		}
 		
 		String domain = ConsoleDomainUtil.getDomain(ac);
 		if (Domains.isSystemDomain(domain)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Domain " + domain + " is a system domain: creation and removal are disabled, id and v00 are read-only");
+			}
 			unit.removeElement("create");
 			unit.removeElement("add");
 			unit.removeElement("remove");
@@ -54,12 +65,17 @@
 		}
 		
 		if (!Checker.isEmpty(data)) {
+			int marked = 0;
 			for (int i = 0; i < data.size(); i++) {
 				Row row = data.getRow(i);
 				String type = row.get("type");
 				if ("1".equals(type)) {
 					unit.setRowCss(i, "mark");
+					marked++;
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Marked " + marked + " of " + data.size() + " language rows with type 1");
 			}
 		}
 		
@@ -73,11 +89,18 @@
 		String domain = ConsoleDomainUtil.getDomain(ac);
 		DB db = DBHelper.getDomainDB(domain);
 		if (all) {
-			return db.query(SQL);
+			MapList allData = db.query(SQL);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Full language query for domain " + domain + " returned " + (allData == null ? 0 : allData.size()) + " rows");
+			}
+			return allData;
 		}
 		String sql = IxreVo.addWhereAndOrderBy(ac, db, SQL, "dev", "lang.query", "LANG", null);
 		QueryParameters qp = IxreVo.getQueryParameters(ac, db, sql, "dev", "lang.list");
 		MapList data = db.query(sql, qp);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language query for domain " + domain + " returned " + (data == null ? 0 : data.size()) + " rows: " + sql);
+		}
 		
 		Row row = IxreVo.getQueryRow(ac, "dev", "lang.query");
 		String tableName = null;
@@ -91,18 +114,39 @@
 			// it is "$L{".
 			MapList columns = db.query(COLUMNS, tableName, 2);
 			String prefix = "$L{" + ("app".equals(domain) ? "" : (domain + ":")); // 前缀
+			int unbound = 0;
 			for (int i = 0; i < columns.size(); i++) {
-				langs.add(StringUtil.find(columns.getRow(i).get(0), prefix, "}"));
+				String cl = columns.getRow(i).get(0);
+				String lang = StringUtil.find(cl, prefix, "}");
+				if (Checker.isEmpty(lang)) {
+					unbound++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Column label '" + cl + "' of table " + tableName + " holds no " + prefix + "...} reference");
+					}
+				}
+				langs.add(lang);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Table " + tableName + " has " + columns.size() + " columns, " + unbound
+						+ " without a language reference for prefix " + prefix);
 			}
 			
 			// Removing a row shifts later rows down one place, so i is stepped back to test the
 			// row that moved into slot i.
+			int removed = 0;
 			for (int i = 0; i < data.size(); i++) {
 				if (!langs.contains(data.getRow(i).get("id"))) {
 					data.removeRow(i);
 					i--;
+					removed++;
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removed " + removed + " of " + (data.size() + removed) + " language rows not bound to columns of table "
+						+ tableName + ", " + data.size() + " remain");
+			}
+		} else if (!Checker.isEmpty(tableName) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column-based languages are disabled, table filter " + tableName + " is ignored");
 		}
 		
 		return data;
